The learning grid adapter repeats work on every bind. Each time a cell is shown it looks up both text views again. It also builds a fresh click listener that carries its own copy of the intent-building code. The initial-letter logic sits inline among the view setup.

This makes the bind path longer than it needs to be, and it is easy to get wrong when the cell layout grows. Binding should do only what changes per position. Tapping any cell, including a recycled one, must still open LearningActivity on that cell's current subject, with the same extras as today.

Today `getView` inflates a cell only when no recycled view is offered. That part is fine. The problem is what happens next: it always calls `findViewById` twice to get the initial and name `TextView`s. It then fills them and attaches a brand-new anonymous `View.OnClickListener` that captures the final `position`. That listener builds an `Intent` for `LearningActivity`, puts `SubjectPos` and `SubjectsJson` on it, and starts it through `activity`. The comment above the listener admits the listener is replaced on every bind so a recycled cell opens the right subject. So the per-bind work includes two lookups, one allocation and one listener swap, even though the only thing that changes between binds is the position and the text.

The lookups come from nowhere holding on to the views once they are found. The listener churn has a similar cause: nothing on the cell remembers which position it is bound to, so the code has to capture it in a closure. Both needs are met by one small holder object stored as the cell's tag. It keeps the two `TextView`s and the current position.

The approach is a private static `ViewHolder` built from the freshly inflated cell. It does the two `findViewById` calls once and carries a mutable `position`. When `convertView` is null, `getView` inflates, creates the holder, and sets it as the tag. It also attaches a single listener that is shared by the whole adapter. Otherwise it reads the holder back from the tag. Then, on every bind, it sets `holder.position` and the two texts.

The shared listener reads the holder from the clicked view's tag and hands its position to a private `openSubject(int)` method. That method builds the same intent as today, with `SubjectPos` as the position and `SubjectsJson` as the string from the constructor. It still starts the activity through `activity`, not `context`. The initial-letter rule moves into a private static `initialOf(String)` method, so `getView` reads as plain binding.

I considered keeping the anonymous listener per bind and only caching the views. That would still allocate a listener and duplicate the intent code in every closure. Setting the listener once is only correct if the position lives somewhere that rebinding updates, and the holder is that place. I also considered putting the position directly in the view's tag as an Integer. But the tag is then no longer free for the holder, and the two lookups would come back. One holder keeps everything about the cell in one object. Because the listener is a field initializer, it does not touch `activity` until a click happens, so construction order does not matter.

Behaviour stays the same. Take a grid where the cell first bound at position 0 is recycled for position 7. With the current lines, the rebind looks up both views again and installs a new listener capturing 7, so a tap opens subject 7. With the new lines, the rebind finds the holder on the tag and sets its position to 7. The shared listener reads 7 on tap and the intent carries `SubjectPos` 7, exactly as before. The `SubjectsJson` extra is still the unchanged constructor string, which this adapter never parses.

For the texts, a subject named "science" still shows "science" with the initial "S". The null-to-empty normalisation stays in `getView` before any text is set, so a null name still shows an empty name and a blank initial. `initialOf` also returns "" for an empty string, so it never calls `substring` on nothing. An empty name therefore yields a blank initial under both the present and the new lines.

One edge is the cast of the tag in the recycled branch. It relies on every `convertView` offered to this adapter having been inflated by it. That is probably always so, because the grid only recycles cells its own adapter produced and this adapter has a single view type. The `final` on the `position` parameter is no longer needed, since no closure captures it. Dropping it does not change the override's signature for callers. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the fragment that builds the adapter with context, activity, subjects and the JSON string keeps working unchanged.

The file's header comment currently says the text views are looked up on every bind and that each bind attaches a click listener. Both stop being true, so it needs rewording to describe the holder and the shared listener. The comment about the first character moves along with the rule into `initialOf`, still saying an empty name gives a blank initial. The replaced-on-every-bind comment goes away with the code it described. The remark that a null name is made empty so that length and substring do not throw still holds, because those calls now happen in `initialOf` below it.

A test should bind a cell at one position and then rebind the same view at another. After a click, the started intent should carry the second position as `SubjectPos` and the constructor string as `SubjectsJson`. The test should also check that the initial view shows "S" for "science" and an empty string for both an empty and a null name. It should confirm that the same `TextView` instances are reused across the two binds.

@@ -1,8 +1,8 @@
 /*
- * Shows each subject as a grid cell with its name and its uppercased first letter, looking the two
- * text views up on every bind. Each bind attaches a click listener that starts LearningActivity
- * with the tapped index and the subject JSON string given to the constructor; the activity, not
- * the context, is used to start it.
+ * Shows each subject as a grid cell with its name and its uppercased first letter. Each cell looks
+ * its two text views up once, when inflated, and keeps them in a holder along with the position it
+ * is bound to. One shared click listener starts LearningActivity with that position and the
+ * subject JSON string given to the constructor; the activity, not the context, is used to start it.
  */
 package com.dalbenia.dis.adapter;
 
@@ -35,6 +35,16 @@
      */
     private String subjectsJson;
     private LayoutInflater inflater;
+    /**
+     * Shared by every cell; the tapped cell's holder carries the position to open.
+     */
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openSubject(holder.position);
+        }
+    };
 
     public LearningSubjectsAdapter(Context context, Activity activity,
                                    ArrayList<LearningSubjectsModelClass> subjects, String subjectsJson) {
@@ -62,33 +72,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_learning_subjects, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(subjectClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView initial = (TextView) convertView.findViewById(R.id.txv_subject_initial);
-        TextView name = (TextView) convertView.findViewById(R.id.txv_subject_name);
+        // Updated on every bind so a recycled cell opens the subject at its current position.
+        holder.position = position;
 
         String subjectName = subjects.get(position).getSubjectName();
         // A null name is treated as empty so length and substring below don't throw.
         if (subjectName == null) {
             subjectName = "";
         }
-        name.setText(subjectName);
-        // First character uppercased, e.g. "science" gives "S"; an empty name gives a blank
-        // initial.
-        initial.setText(subjectName.length() > 0 ? subjectName.substring(0, 1).toUpperCase() : "");
-
-        // Replaced on every bind so a recycled cell opens the subject at its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LearningActivity.class);
-                intent.putExtra("SubjectPos", position);
-                intent.putExtra("SubjectsJson", subjectsJson);
-                activity.startActivity(intent);
-            }
-        });
+        holder.name.setText(subjectName);
+        holder.initial.setText(initialOf(subjectName));
         return convertView;
     }
+
+    /**
+     * First character uppercased, e.g. "science" gives "S"; an empty name gives a blank initial.
+     */
+    private static String initialOf(String subjectName) {
+        return subjectName.length() > 0 ? subjectName.substring(0, 1).toUpperCase() : "";
+    }
+
+    private void openSubject(int position) {
+        Intent intent = new Intent(activity, LearningActivity.class);
+        intent.putExtra("SubjectPos", position);
+        intent.putExtra("SubjectsJson", subjectsJson);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A cell's two text views, found once when it is inflated, and the position it is bound to.
+     */
+    private static class ViewHolder {
+        final TextView initial;
+        final TextView name;
+        int position;
+
+        ViewHolder(View cell) {
+            initial = (TextView) cell.findViewById(R.id.txv_subject_initial);
+            name = (TextView) cell.findViewById(R.id.txv_subject_name);
+        }
+    }
 }
